After the one-shot purge has run in a dimension, every later server start still deletes any record that matches the legacy ghost fingerprint, but it does so without any backup. The one-shot pass refuses to delete anything unless a backup was written, so the recurring reaper quietly breaks the rule this purge is built on. A reaped record is lost for good.

The reaper should keep the same rule. When it finds ghosts, it should save the ledger first, to a file that does not overwrite earlier backups. It should delete nothing if that save fails. A clean start should stay silent and write no files.

Today `onServerStarted` has two branches for each dimension. The first runs while `legacyPurgeDone()` is false. It writes a compressed backup to `backupPath`, skips the dimension if `writeBackup` fails, then purges and sets the flag. The second branch is the recurring reaper, which calls `purge(registry)` directly. The comment above the flag line states the gap plainly: later starts take the reaper branch, "which writes no backup". The comment in the one-shot branch says "Never purge without a verified backup — the whole point is recoverability". These two comments contradict each other. Any record the reaper removes is gone with nothing on disk to restore it from.

The cause is structural. `purge` does two things at once: it decides which records are ghosts, and it removes them. The reaper cannot ask whether there is anything to remove without also removing it. It also wants no backup file on every start, because the normal case after 1.32.0 is zero ghosts. So the reaper takes the short path and skips the backup.

My plan is to split `purge` into two steps. One finds the ghosts and leaves the registry untouched. The other removes a given list of ids. The reaper first finds. If the list is empty it does nothing, exactly as now. If the list is not empty it writes a backup, skips the dimension when the backup fails, and otherwise removes the ids it already found. `purge` itself keeps its public signature and its result, built from the two new steps. The test that asserts `assertEquals(1, LegacyGhostPurge.purge(registry))` and the one-shot branch both keep working unchanged.

I make the finder public and call it `findLegacyGhosts`. It returns the ids in `all()` order and is built from the same loop that `purge` uses today, so the comment about collecting ids before mutating still applies to it. A test can call it on its own and check that the registry is unchanged afterwards. The removal step stays private. Nothing outside needs to remove an arbitrary id list through this class, and `registry.remove` is already available to callers.

One alternative is to have the reaper call `writeBackup` unconditionally and then `purge`, which needs no refactor. That writes a full ledger file into the world's `data` folder on every start of every dimension, almost always for nothing. The file also has to be named somehow. If it reuses `backupPath`, the first reap overwrites the one-shot pre-purge backup, which is the most valuable file there is. Finding first avoids both problems.

That leaves the naming of reaper backups. The one-shot file is `jrhfantasy_town_pre-purge-backup.<dimension path>.dat`, and it must never be touched again. Reaper runs can happen on many starts, and each backup should survive later ones. So the reaper name has its own stem, `jrhfantasy_town_reaper-backup.`, then the dimension path, then a start-time stamp formatted `yyyyMMdd-HHmmss`. That format sorts by name and contains no path separators. If the name already exists, a `-1`, `-2`, … counter is appended until a free name turns up. This covers two starts within the same second, which is unlikely but cheap to handle. `Files.exists` is already used in the file, and the stamp needs only `java.time.LocalDateTime` and `DateTimeFormatter` from the standard library. The formatter is a static final constant because it is immutable and thread-safe.

The failure path mirrors the one-shot branch. If `writeBackup` returns false, the reaper logs an error that names the dimension, how many ghosts it found and the intended backup path, then continues to the next dimension without removing anything. The ghosts stay in the ledger and the next start finds them again. That matches the one-shot branch, where the flag stays unset so the next start retries. `writeBackup` already catches every exception and treats a null encoding as failure, so nothing new is needed there.

When the removal goes ahead, the existing warn line stays as it is, with `backup at {}` appended so an operator sees where the pre-reap ledger lives. I also add one more warn line listing the reaped elf ids. With only a count, someone restoring from the backup cannot tell which records were dropped, and that defeats the purpose of keeping one. `logTownCounts` still runs afterwards, as now. The reaper warning text therefore changes by that suffix. That is the only message that changes, and since it is log output and not stored data, nothing depends on it.

Take a dimension whose flag is already set and whose registry holds two weaponsmith records. The first has no job-site, bed or home anchor and a null bound entity. The second has a job-site. Today the reaper calls `purge`, which removes the first record and returns 1, then logs the warning and the town counts, and nothing is written to disk. After the change, `findLegacyGhosts` returns a one-element list with the first record's id. A file such as `data/jrhfantasy_town_reaper-backup.overworld.<stamp>.dat` is written with both records still in it. Then the one id is removed, and the warning reports 1 ghost plus the backup path, followed by the id line and the town counts.

A clean dimension, meaning flag set and no matching records, behaves exactly as before. Today `purge` returns 0 and the `reaped > 0` guard keeps it silent. After the change the list is empty and the branch continues at once, with no file and no log. The one-shot branch still goes through `purge`, which now builds on the finder and the remover. It still removes the same set and returns the same count, and it still writes its single backup before the purge and sets the flag after it.

The `continue` statements in the reaper branch sit inside the `for` loop over `server.getAllLevels()`, and the else branch is the last statement in the loop body. Continuing there therefore just moves on to the next dimension, the same as the existing `continue` in the one-shot failure path. Between finding and removing, nothing else touches the registry, because this all runs synchronously in the `SERVER_STARTED` handler. The ids found are the ids removed, and the count returned equals the list size, as `purge` reports today.

Two comments become false and need fixing. The class Javadoc says the reaper "logs loudly if it finds anything", which remains true, but it should also say that the reaper finds first, backs up only when needed and skips on backup failure. The comment beside `markLegacyPurgeDone` claims the reaper branch "writes no backup", and it should instead say the reaper writes its own backup when it has something to remove. The `backupPath` Javadoc says "one file per dimension". That is still accurate for the one-shot file, so it stays. The new path helper gets its own Javadoc explaining why its names never collide with the one-shot file.

For tests, `findLegacyGhosts` on a registry with a mix of ghosts, anchored weaponsmiths, fixtures and other professions should return exactly the ghost ids, and a second call should return the same list, which shows the registry was not mutated. `purge` on the same registry should still return the ghost count, and after it `findLegacyGhosts` should return an empty list. The backup-before-reap ordering lives in the private server hook, so it is harder to unit test. `writeBackup` to a temporary directory can at least be checked for returning true and creating the file.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,9 +27,14 @@
  *
  * <p>The pass runs once per dimension, gated by {@link TownRegistry#legacyPurgeDone()}, after a
  * compressed {@code .dat} backup of the ledger. After that, every server start runs the same purge as
- * a reaper and logs loudly if it finds anything.</p>
+ * a reaper and logs loudly if it finds anything. The reaper first looks for ghosts without touching
+ * the ledger; only when it finds some does it write its own timestamped backup, and it skips the
+ * removal when that backup cannot be written.</p>
  */
 public final class LegacyGhostPurge {
+
+    /** Start-time stamp in reaper backup names; sortable and free of path separators. */
+    private static final DateTimeFormatter REAPER_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private LegacyGhostPurge() {}
 
@@ -54,20 +61,30 @@
                 }
                 int removed = purge(registry);
                 // The flag is set only after the backup and the purge. Later starts take the
-                // reaper branch, which writes no backup.
+                // reaper branch, which writes its own backup only when it has something to remove.
                 registry.markLegacyPurgeDone();
                 JrhFantasy.LOGGER.info("[jrhfantasy] ONE-SHOT legacy ghost purge ({}): removed {} pre-1.32.0 carry record(s); backup at {}",
                         level.dimension().identifier(), removed, backup);
                 logTownCounts(registry);
             } else {
-                // Recurring reaper: cull any new legacy-fingerprint ghost and log it loudly.
-                int reaped = purge(registry);
-                // The reaper logs nothing when it removed zero records.
-                if (reaped > 0) {
-                    JrhFantasy.LOGGER.warn("[jrhfantasy] REAPER removed {} NEW legacy-fingerprint ghost(s) in {} -- this should be 0 after 1.32.0; investigate the spawn paths!",
-                            reaped, level.dimension().identifier());
-                    logTownCounts(registry);
+                // Recurring reaper: find any new legacy-fingerprint ghost first, without changing
+                // the ledger, so a clean dimension costs no backup.
+                List<UUID> doomed = findLegacyGhosts(registry);
+                // The reaper logs nothing and writes nothing when it finds zero records.
+                if (doomed.isEmpty()) continue;
+                Path backup = reaperBackupPath(server, level);
+                if (!writeBackup(registry, backup)) {
+                    // Same rule as the one-shot pass: no removal without a backup. The ghosts stay
+                    // and the next start tries again.
+                    JrhFantasy.LOGGER.error("[jrhfantasy] REAPER SKIPPED for {}: found {} legacy-fingerprint ghost(s) but backup could not be written to {}",
+                            level.dimension().identifier(), doomed.size(), backup);
+                    continue;
                 }
+                int reaped = removeAll(registry, doomed);
+                JrhFantasy.LOGGER.warn("[jrhfantasy] REAPER removed {} NEW legacy-fingerprint ghost(s) in {} -- this should be 0 after 1.32.0; investigate the spawn paths! backup at {}",
+                        reaped, level.dimension().identifier(), backup);
+                JrhFantasy.LOGGER.warn("[jrhfantasy]   reaped elf ids: {}", doomed);
+                logTownCounts(registry);
             }
         }
     }
@@ -88,9 +105,22 @@
 
     /** Remove every legacy-fingerprint ghost from {@code registry}. Returns the removed count. */
     public static int purge(TownRegistry registry) {
+        return removeAll(registry, findLegacyGhosts(registry));
+    }
+
+    /**
+     * Ids of every legacy-fingerprint ghost in {@code registry}, in {@code all()} order. The registry
+     * is not changed, so this is safe to call before deciding whether a backup is needed.
+     */
+    public static List<UUID> findLegacyGhosts(TownRegistry registry) {
         // Ids are collected first so the registry is not changed while all() is being iterated.
         List<UUID> doomed = new ArrayList<>();
         for (ElfRecord r : registry.all()) if (isLegacyGhost(r)) doomed.add(r.elfId());
+        return doomed;
+    }
+
+    /** Remove the given ids from {@code registry}. Returns how many ids were given. */
+    private static int removeAll(TownRegistry registry, List<UUID> doomed) {
         for (UUID id : doomed) registry.remove(id);
         return doomed.size();
     }
@@ -117,6 +147,20 @@
     }
 
     /**
+     * Backup path for one reaper run. The name carries the dimension and the start time, and a
+     * counter is appended if that name is already taken, so a reaper backup never overwrites the
+     * one-shot backup or an earlier reaper backup.
+     */
+    private static Path reaperBackupPath(MinecraftServer server, ServerLevel level) {
+        Path dir = server.getWorldPath(LevelResource.ROOT).resolve("data");
+        String stem = "jrhfantasy_town_reaper-backup." + level.dimension().identifier().getPath()
+                + "." + LocalDateTime.now().format(REAPER_STAMP);
+        Path candidate = dir.resolve(stem + ".dat");
+        for (int n = 1; Files.exists(candidate); n++) candidate = dir.resolve(stem + "-" + n + ".dat");
+        return candidate;
+    }
+
+    /**
      * Write the encoded ledger as gzip-compressed NBT. Returns true only if the file was actually
      * written (verified by an existence check).
      */
